The intercom screens move the pager 200 ms after a child screen is swapped in, and that pending move is never cancelled. Quick actions during the delay can leave the user on the wrong page. Two fast taps on call history from home end on the empty third page. Pressing back during the delay does nothing, and then the pager moves forward anyway. Going home during the delay is undone by the late move, and back then leaves the intercom module altogether. Each navigation should end on the page its own request chose, and a newer request should override a pending one.

Each of showGroupMemberView, showCallHistoryView and showSwitchAccountView does three things. It sets backPossible to true, swaps a new child into secondFragment or thirdFragment, and then posts an anonymous runnable on a fresh Handler to call setCurrentItem after 200 ms. Every call posts its own runnable. Nothing keeps a reference to it, so nothing can remove it. Whatever happens in those 200 ms, every posted move still runs.

showCallHistoryView has a further problem. It chooses the container from getCurrentItem() when it is called, but the runnable computes its target as getCurrentItem() + 1 when it fires. Those two readings can disagree. Suppose the user taps call history twice in quick succession on home. Both calls see page 0, so both put their history view into secondFragment. The first runnable moves 0 to 1. The second then reads 1 and moves to 2, which is thirdFragment and holds nothing useful. The user ends up on an empty or stale container two steps deep. Back then goes to page 1, so the stack is one level deeper than the user ever asked for.

Back during the delay is also wrong. Take showGroupMemberView from home. backPossible is already true, but the pager is still on page 0. showBackView enters its backPossible branch, but neither the page-1 nor the page-2 case matches, so it does nothing. The delayed move then fires and shows the member list. From the user's view, back was ignored and the screen moved forward.

showHomeView has a similar gap. It sets backPossible to false and calls setCurrentItem(0). If a move to page 1 is still pending, it lands afterwards. The pager then shows page 1 while backPossible is false. GroupMenuFragment only forwards back to us when isBackPossible() is true, so the next back leaves the intercom module instead of returning home.

The root cause is that the delayed navigation is fire-and-forget, and its target is not fixed when the request is made. I want a single pending navigation for the whole fragment, with its target page decided at request time. Posting a new move replaces the pending one. Going home or pressing back cancels it. So I keep one Handler, navigationHandler, and one reusable navigationRunnable, plus an int pendingPage that holds -1 when nothing is pending. moveToPageDelayed(page) removes any queued runnable, records the page and posts the runnable with the same 200 ms delay. The delay stays because the containers probably need that time to commit the child fragment before they become visible. When the runnable fires, it reads pendingPage, clears it, and moves only if it was set. cancelPendingNavigation() removes the callback, clears pendingPage and reports whether a move was pending.

I considered keeping the anonymous runnables and adding a check inside them, such as "only move if still on the page we started from". That would still let two stale runnables race each other, and it spreads the same check across three methods. A single replaceable runnable makes "last request wins" hold by construction. Using removeCallbacks on the one shared instance is the standard way to do that with Handler. Creating the Handler as a field is fine, since the fragment is created on the main thread the way the existing new Handler() calls already assume.

showCallHistoryView will now settle the target together with the container. If it is on page 1, the history goes into thirdFragment and the target is 2. Otherwise it goes into secondFragment and the target is 1. The old "current + 1" reading goes away, and the comment saying the delayed step moves one page forward has to change to match. The member view still targets 1 and the switch-account view still targets 2, now through the same helper.

showHomeView cancels any pending move before it resets backPossible and selects page 0, so the late move can no longer undo it. In showBackView, if a move was pending, cancelling it already counts as going back, because the user never reached the new page. If the pager is still on page 0 in that case, I call showHomeView so backPossible is cleared and the bottom bar is shown. On page 1 or 2 we stay put with backPossible still true, which is correct because there is still a real page to go back from. In every other case showBackView behaves exactly as before.

With the new lines, the double tap from home gives this. The first call targets 1 and the second replaces it with a target of 1 again, so the user lands on page 1 showing the second history view. Back there returns home as usual. Back pressed 100 ms after opening the member list leaves the pager on page 0 with backPossible false, and the next back goes to GroupMenuFragment as it should. Opening history from the member list targets 2, the same as before, because page 1 reads 1 at call time and the runnable no longer reads anything.

A test should pin down four cases. Two calls to showCallHistoryView before the delay elapses must end on page 1. showBackView during the delay must leave the current item unchanged and, from home, must make isBackPossible() false. showHomeView during the delay must keep the pager on page 0 after the delay passes. Normal single navigations must still reach pages 1 and 2 after 200 ms. Callers see no change in signature. Only the page they end on differs, and only in these races.

@@ -55,6 +55,28 @@
     private SecondFragment thirdFragment;
 
     /**
+     * Runs the single delayed page move; a newer request replaces the pending one.
+     */
+    private final Handler navigationHandler = new Handler();
+    /**
+     * Page the pending delayed move will select, or -1 when no move is pending.
+     */
+    private int pendingPage = -1;
+    private final Runnable navigationRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            int page = pendingPage;
+            pendingPage = -1;
+            if (page >= 0)
+            {
+                nonSwipeViewPager.setCurrentItem(page);
+            }
+        }
+    };
+
+    /**
      * True while a page beyond home is showing; while false, back is passed up to the parent
      * GroupMenuFragment.
      */
@@ -188,6 +210,8 @@
 
     public void showHomeView()
     {
+        // A move still waiting for its delay would otherwise pull the pager away from home.
+        cancelPendingNavigation();
         backPossible = false;
         // Returning home also asks the activity to show its bottom bar again.
         mainActivity.showBottomBar(true);
@@ -202,14 +226,7 @@
         // The member list always goes into page 1, and the pager switch is deferred by 200 ms
         // after the child swap is requested.
         secondFragment.changeChildFragment(intercomGroupMemberFragment);
-        new Handler().postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                nonSwipeViewPager.setCurrentItem(1);
-            }
-        }, 200);
+        moveToPageDelayed(1);
     }
 
     public void showCallHistoryView()
@@ -219,24 +236,20 @@
         intercomCallHistoryFragment.setFragment(this);
 
         // Picks the next free container. From the member list on page 1 the history goes into page
-        // 2; otherwise, from home, it goes into page 1. The delayed step then moves one page
-        // forward, for example from 1 to 2 or from 0 to 1.
+        // 2; otherwise, from home, it goes into page 1. The target page is settled here together
+        // with the container, so the delayed move lands on the page that received the history.
+        int targetPage;
         if (nonSwipeViewPager.getCurrentItem() == 1)
         {
             thirdFragment.changeChildFragment(intercomCallHistoryFragment);
+            targetPage = 2;
         }
         else
         {
             secondFragment.changeChildFragment(intercomCallHistoryFragment);
-        }
-        new Handler().postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                nonSwipeViewPager.setCurrentItem(nonSwipeViewPager.getCurrentItem() + 1);
-            }
-        }, 200);
+            targetPage = 1;
+        }
+        moveToPageDelayed(targetPage);
     }
 
     public void showSwitchAccountView()
@@ -247,18 +260,38 @@
         // Always uses page 2, replacing whatever child that container held, such as a call history
         // view.
         thirdFragment.changeChildFragment(intercomSwitchAccountFragment);
-        new Handler().postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                nonSwipeViewPager.setCurrentItem(2);
-            }
-        }, 200);
+        moveToPageDelayed(2);
+    }
+
+    private void moveToPageDelayed(int page)
+    {
+        // Only the latest request is kept, so an earlier tap cannot move the pager afterwards.
+        navigationHandler.removeCallbacks(navigationRunnable);
+        pendingPage = page;
+        navigationHandler.postDelayed(navigationRunnable, 200);
+    }
+
+    private boolean cancelPendingNavigation()
+    {
+        navigationHandler.removeCallbacks(navigationRunnable);
+        boolean wasPending = pendingPage >= 0;
+        pendingPage = -1;
+        return wasPending;
     }
 
     public void showBackView()
     {
+        // Back during the delay drops the pending forward move and keeps the page still showing;
+        // when that page is home, backPossible is cleared as well.
+        if (cancelPendingNavigation())
+        {
+            if (nonSwipeViewPager.getCurrentItem() == 0)
+            {
+                showHomeView();
+            }
+            return;
+        }
+
         // From page 2, back goes to page 1; from page 1 it goes home, which also clears
         // backPossible.
         if (backPossible)
